The Alipay QR pay paths are supposed to size the QR image from the pay config, but today that only half works. When the order URL carries no picSize parameter, the configured size is silently ignored. When it does, only the first character of the existing value is swapped, so a multi-digit size leaves stray digits behind. A missing pay config also crashes the download thread whenever picSize is present. Both the built-in dialog and the hand-back-to-caller paths should always end up with exactly the configured size, or with an unchanged URL when nothing is configured.

Both QR paths, the one that downloads and shows the image itself and the one that returns the URL to the caller with code 4, start by adjusting the picSize parameter in orderResEntity.orderInfo. The two copies of that logic are identical. Each checks that the string contains "picSize=" and that at least one character follows it. It then takes the substring from the last "picSize=" up to one character past the key and hands it to String.replace, along with "picSize=" concatenated with orderResEntity.payConfig.getQrPicSize().

That single trailing character is the root of the problem. The existing comment even gives the only case that works: a one-digit value such as picSize=5 becomes picSize=300 when the configured size is 300. With a more realistic value, say a URL ending in &picSize=120, the substring picked out is "picSize=1". Replacing it yields picSize=300 followed by the untouched "20", so the image server is asked for size 30020. String.replace also rewrites every identical match, not just the last one that was located, so a URL that happens to repeat the same key and first digit gets changed in more than one place.

The second gap is that a URL without picSize is never touched. The configured QR size only takes effect if the order service happens to include the parameter. That is why I treat this as adding the ability to apply the configured size in all cases, rather than only patching the off-by-length replacement.

The third issue is payConfig. The guard only looks at the string, so a null payConfig with picSize present throws a NullPointerException. In aliQrPay this happens inside the worker thread and before the try block, so nothing turns it into a code-0 callback and the thread simply dies. In aliQrPayByCall it happens on the calling thread.

Because the two copies must stay in step, I am pulling the logic into one private helper that takes the raw order info and the order entity and returns the URL to use. Both call sites then collapse to a single assignment. The literal "picSize=" becomes a private static constant so the helper does not repeat it. I considered fixing the substring bounds in place in both copies. That would still leave the append case, the null handling and the two copies drifting apart, so a shared helper is the smaller and safer shape.

Inside the helper, a null payConfig returns the URL unchanged. Otherwise the configured size is turned into text by concatenating it with an empty string, which works whatever type getQrPicSize returns. If that text is empty or reads "null", the URL is also left as it is, because there is nothing meaningful to write. It probably still needs checking what getQrPicSize reports when a caller never set a size. If it yields a number such as 0, the helper will write that value, exactly as the present code already does for URLs that carry picSize.

When the key is present, I locate its last occurrence, as today. The value is taken to run from right after the key up to the next '&' or the end of the string, and the helper rebuilds the string as prefix, new size, remainder. This replaces exactly one occurrence and the whole value. A bare trailing "picSize=" with nothing after it, which the present length check skips, now gets the size filled in, since the value range is simply empty.

When the key is absent, the helper appends it. The separator is '&' if the URL already has a '?', and '?' otherwise. If the URL already ends in '?' or '&', no extra separator is added, so the query string does not get a doubled delimiter. The debug log of the resulting orderInfo that both copies emit today moves into the helper. It now fires whenever the URL is changed, appended or replaced, and stays silent when the helper returns early.

Two examples with a configured size of 300. For a URL ending in ?qr=abc&picSize=120, the present lines produce ?qr=abc&picSize=30020, and the new lines produce ?qr=abc&picSize=300. For a URL ending in ?qr=abc with no picSize, the present lines return it untouched and the image comes back at whatever default the server uses. The new lines produce ?qr=abc&picSize=300. A URL ending in picSize=5 still becomes picSize=300 as before, so the one case that worked keeps working.

Everything the caller sees otherwise stays the same. aliQrPay still opens the rewritten string as the image URL with the same timeouts and the same failure codes. aliQrPayByCall still passes the rewritten string as the code-4 payload and then starts the status query. ChannelFactory only constructs the channel, and the helper and constant are private, so nothing outside this class needs to change. The observable differences are the corrected picSize value, the appended parameter on URLs that lacked one, and no crash when payConfig is null. The class header and the inline comments that described the one-character swap and the need for a non-null payConfig have to be rewritten so they no longer claim that behaviour.

I am deliberately not trying to handle a '#' fragment or a parameter whose name merely ends in picSize. The present code matches on lastIndexOf of the same key, and a fragment in an image URL from the order service seems unlikely. Widening the matching rules would change which URLs get rewritten beyond what this task asks for.

A test for the helper should cover several cases. A multi-digit existing value must be replaced completely, including when it sits in the middle of the query followed by '&'. A URL with no query string gets '?picSize=' and one with a query gets '&picSize='. A URL ending in '?' or '&' gets no doubled separator, and a trailing bare "picSize=" is filled in. A null payConfig leaves the string identical to the input. It should also check that only the last occurrence changes when the key appears twice.

@@ -2,8 +2,9 @@
  * Drives Alipay payments: the base class first creates the platform order, then the returned order
  * info is either paid in-app or used as a QR code. For in-app pay, a supported plugin is tried
  * first, and the Alipay SDK's blocking payV2 runs on a worker thread only when the plugin does not
- * take the order. For QR pay, the picSize in the order URL is overwritten from the pay config,
- * then the image is downloaded and shown, or the URL is handed to the caller. Results end in
+ * take the order. For QR pay, the picSize value in the order URL is set from the pay config, and
+ * appended when the URL has none; then the image is downloaded and shown, or the URL is handed to
+ * the caller. Results end in
  * payCallBack codes 0 fail, 1 success, 2 pending, 3 cancelled, 4 QR info ready.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl.alipay;
@@ -40,6 +41,9 @@
 public class AlipayChannel extends ChannelBase{
 	
 	private boolean hasInit = false;
+	
+	/** 二维码图片尺寸参数名 */
+	private static final String PIC_SIZE_KEY = "picSize=";
 	/**
 	 * Reports init success (code 1) with an empty message on every call; no SDK setup happens
 	 * here.
@@ -181,6 +185,42 @@
 	}
 	
 	/**
+	 * Applies the configured QR image size to the QR URL. The value after the last picSize= is
+	 * replaced as a whole, up to the next '&' or the end of the URL; a URL without picSize gets
+	 * the parameter appended. Without a pay config or a configured size the URL is returned
+	 * unchanged.
+	 * @param orderInfo
+	 * @param orderResEntity
+	 * @return 设置了picSize的二维码地址
+	 */
+	private String applyQrPicSize(String orderInfo, CreateOrderResEntity orderResEntity){
+		if(orderResEntity.payConfig == null){
+			return orderInfo;
+		}
+		String picSize = "" + orderResEntity.payConfig.getQrPicSize();
+		if(TextUtils.isEmpty(picSize) || "null".equals(picSize)){
+			return orderInfo;
+		}
+		int keyStart = orderInfo.lastIndexOf(PIC_SIZE_KEY);
+		if(keyStart >= 0){
+			int valueStart = keyStart + PIC_SIZE_KEY.length();
+			int valueEnd = orderInfo.indexOf('&', valueStart);
+			if(valueEnd < 0){
+				valueEnd = orderInfo.length();
+			}
+			orderInfo = orderInfo.substring(0, valueStart) + picSize + orderInfo.substring(valueEnd);
+		}else{
+			String separator = "";
+			if(!orderInfo.endsWith("?") && !orderInfo.endsWith("&")){
+				separator = orderInfo.contains("?") ? "&" : "?";
+			}
+			orderInfo = orderInfo + separator + PIC_SIZE_KEY + picSize;
+		}
+		SdkLog.d("orderInfo:"+orderInfo);
+		return orderInfo;
+	}
+	
+	/**
 	 * 支付宝二维码支付.
 	 * @param context
 	 * @param orderResEntity
@@ -199,17 +239,9 @@
 				@Override
 				public void run() {
 					
-					String orderInfo = orderResEntity.orderInfo;
-					String preStr = "picSize="; //替换调用方传递的picSize
-					// Only a picSize= followed by at least one character is rewritten: the last
-					// occurrence plus its next character is swapped for the configured size, so
-					// ...&picSize=5 with size 300 becomes ...&picSize=300. String.replace then
-					// changes every identical match in the URL, and payConfig must be non-null
-					// here.
-					if(orderInfo.contains("picSize=") && orderInfo.lastIndexOf("picSize=")+preStr.length()+1 <= orderInfo.length()){
-						orderInfo = orderInfo.replace(orderInfo.substring(orderInfo.lastIndexOf("picSize="), orderInfo.lastIndexOf("picSize=")+preStr.length()+1), "picSize=" + orderResEntity.payConfig.getQrPicSize());
-						SdkLog.d("orderInfo:"+orderInfo);
-					}
+					// The whole picSize value is set to the configured size, or the parameter is
+					// appended when missing; without a pay config the URL stays as it is.
+					String orderInfo = applyQrPicSize(orderResEntity.orderInfo, orderResEntity); //替换调用方传递的picSize
 					
 					HttpURLConnection conn = null;
 					try {
@@ -260,13 +292,8 @@
 			SdkLog.e("生成二维码失败");
 			payCallBack(context, 0, "生成二维码失败", "", payCallBack);
 		}else{
-			String orderInfo = orderResEntity.orderInfo;
-			String preStr = "picSize="; //替换调用方传递的picSize
-			// Same picSize rewrite as in aliQrPay, including the need for a non-null payConfig.
-			if(orderInfo.contains("picSize=") && orderInfo.lastIndexOf("picSize=")+preStr.length()+1 <= orderInfo.length()){
-				orderInfo = orderInfo.replace(orderInfo.substring(orderInfo.lastIndexOf("picSize="), orderInfo.lastIndexOf("picSize=")+preStr.length()+1), "picSize=" + orderResEntity.payConfig.getQrPicSize());
-				SdkLog.d("orderInfo:"+orderInfo);
-			}
+			// Same picSize handling as in aliQrPay.
+			String orderInfo = applyQrPicSize(orderResEntity.orderInfo, orderResEntity); //替换调用方传递的picSize
 			
 			// Code 4 hands the rewritten QR URL to the caller to render; the order status query
 			// starts only after this callback returns.
